When the two-minute countdown runs out while an answer is still inside its one-second lock, the quiz misbehaves. The score dialog opens before that answer is counted. When the lock then ends, the answer is scored anyway and a new question loads behind the dialog, so the dialog already shows a stale score and count. If that answer emptied the question pool, a second score dialog opens on top of the first.

A tap made before time ran out should be counted. After that, exactly one score dialog should appear, and it should show the final score and answered count.

The timed quiz has two paths that end a game. The CountDownTimer built in counter() calls showScore() from onFinish(). correctGuess() and wrongGuess() call showScore() when the parallel lists run empty. Between a tap and the scoring there is a one-second gap. Both click listeners lock the buttons and post a runnable through handler with a 1000 ms delay, and only that runnable calls correctGuess() or wrongGuess(). Nothing tells the timer about that gap, and nothing tells the runnable that the timer has already fired.

So when the countdown ends inside the gap, onFinish() opens the score dialog at once. A moment later the pending runnable still runs, because only terminar() and onDestroy() clear the handler. It adds the points, removes the row, and then calls loadNextQuestion() behind the already open dialog, since the list still has rows. The dialog text was built earlier with String.format, so it shows a score and an answered count that are now both one answer behind. Worse, if the pending answer was for the last remaining row, the else branch calls showScore() a second time. The player gets two stacked score dialogs, and the second one may even include the perfect-run bonus that the first lacked.

Here is a concrete case. The pending question is worth 200 points and the streak is 3, so correctGuess() adds 200/10*3+200 = 260. Say the tap lands with half a second left and the score so far is S with n rows answered. Today the dialog shows S*1000 and n answered at the two-minute mark. Half a second later score becomes S+260, the row count drops, and a fresh question appears under the dialog. Nobody sees any of it. If that row was the only one left, a second dialog appears showing S+260 and n+1.

There are two ways to repair this. One is to make showScore() idempotent and have it drop the pending runnable with handler.removeCallbacksAndMessages(null). That kills the double dialog but throws away an answer the player gave before the time ran out, which feels unfair in a timed mode. The other is to let the pending answer finish first and open the dialog only once, after it. I prefer the second because it counts every tap made in time and still guarantees a single dialog.

To do that I need two pieces of state. One says an answer is inside its lock, and one says the countdown has ended. Both are booleans next to countdown: answerPending and timeUp. Each click listener sets answerPending to true as the first thing in onClick. Each delayed runnable sets it back to false just before calling correctGuess() or wrongGuess(). onFinish() sets timeUp and calls showScore() only when no answer is pending. Otherwise it leaves the dialog to the runnable.

The runnable side then needs correctGuess() and wrongGuess() to stop loading questions after time is up. Today both branch on questionsList.size() > 0 alone. I will make the condition questionsList.size() > 0 && !timeUp, so a late answer falls into the else branch and calls showScore(). In correctGuess() the else branch also holds the perfect-run check. That check compares consCorrectAnswers with numPerguntas, and it can only be equal when every row has been answered correctly, so the list is empty. A late answer with rows still left therefore never wrongly earns the bonus. A late answer that happens to finish a perfect run does earn it, which is right because every question was answered correctly.

With the new lines, the example goes like this. At two minutes onFinish() sets timeUp, sees answerPending is true, and does nothing else. Half a second later the runnable clears answerPending and correctGuess() adds 260. Because timeUp is set, it goes straight to showScore(), so exactly one dialog opens with (S+260)*1000 and n+1 answered. Take the other case, where the timer ends while no answer is pending. onFinish() calls showScore() immediately, as today. The row on screen has not been removed, so numPerguntas - questionsList.size() still counts only answered rows, as before.

There is no risk of the two callbacks interleaving. CountDownTimer delivers onFinish() through a Handler on the main looper, and the posted runnable also runs on the main thread, so each one sees the other's flag fully set. The path that empties the lists before the timer ends still cancels countdown inside showScore(), so onFinish() never fires after that dialog. When the runnable's showScore() runs after the timer has already finished, the cancel() call there is harmless.

resetQuiz() also has to set both flags to false next to the other counters. Today it runs only once per activity, but it is the place where the game state is initialised, and a stale timeUp would end a new game after its first answer. terminar() and onDestroy() already remove pending callbacks. If the player backs out during a lock, answerPending stays true on an activity that is finishing anyway. The cancelled timer will not call onFinish(), so nothing depends on it.

Some comments become false and need mending. The counter() comment says the end opens the score dialog even mid-question. It will now say a pending answer is scored first. The showScore() comment lists where it is reached from and should mention the late-answer path. The button listeners and the rest of showScore() keep their text and formatting, so the dialog message and the ad handling in terminar() stay as they are.

A test for this should start the activity with difficulty 0, tap an answer button, and advance the clock past the countdown's end while the one-second lock is still running. It should then assert that no dialog is showing yet. After the lock, exactly one dialog should be showing, its message should include the tapped answer in both the score and the answered count, and the question text should not have changed to a new question. A second case should empty all 100 rows before the timer ends and check that the single dialog still appears and carries the perfect-run bonus only when every answer was right.

@@ -62,6 +62,11 @@
 	private TextView sagaTextView;
 	
 	private CountDownTimer countdown;
+	/**
+	 * answerPending is true during the one-second lock after a tap; timeUp is set when the
+	 * countdown ends, so a pending answer is scored before the single score dialog opens.
+	 */
+	private boolean answerPending, timeUp;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/**
@@ -132,8 +137,8 @@
 	private void counter()
 	{
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		// Two minutes with one-second ticks; the bar shows whole seconds left (45500 ms shows 45),
-		// and the end opens the score dialog even mid-question.
+		// Two minutes with one-second ticks; the bar shows whole seconds left (45500 ms shows 45).
+		// At the end the score dialog opens, after any answer still in its one-second lock is scored.
 		countdown = new CountDownTimer(120000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -143,7 +148,11 @@
 
 			@Override
 			public void onFinish() {
-				showScore();
+				timeUp = true;
+				// A tap made before the end is still counted; its runnable opens the score dialog.
+				if (!answerPending) {
+					showScore();
+				}
 			}
 		}.start();
 	}
@@ -197,6 +206,8 @@
 		// after rows are removed.
 		numPerguntas = questionsList.size();
 		totalCorrectAnswers = 0;
+		answerPending = false;
+		timeUp = false;
 
 		loadNextQuestion();
 	}
@@ -279,6 +290,7 @@
 	 */
 	private View.OnClickListener correctButtonListener = new View.OnClickListener() {
 		public void onClick(final View v) {
+			answerPending = true;
 			Button btn1 = (Button) findViewById(R.id.timeBtn1);
 			btn1.setClickable(false);	
 			
@@ -312,6 +324,7 @@
 							
 							v.setEnabled(true);
 							
+							answerPending = false;
 							correctGuess();
 						}
 					}, 1000); 
@@ -323,6 +336,7 @@
 	 */
 	private View.OnClickListener wrongButtonListener = new View.OnClickListener() {
 		public void onClick(final View v) {
+			answerPending = true;
 			Button btn1 = (Button) findViewById(R.id.timeBtn1);
 			btn1.setClickable(false);	
 			
@@ -354,6 +368,7 @@
 							
 							v.setEnabled(true);
 							
+							answerPending = false;
 							wrongGuess();
 						}
 					}, 1000); 
@@ -378,7 +393,8 @@
 		fcAnswersList.remove(index);
 		pointsList.remove(index);
 
-		if (questionsList.size() > 0){
+		// Once time is up no further question is loaded; this answer was the last one counted.
+		if (questionsList.size() > 0 && !timeUp){
 			loadNextQuestion();
 		} else {
 			// The streak equals the start count only if every question was answered right; that
@@ -402,7 +418,7 @@
 		fcAnswersList.remove(index);
 		pointsList.remove(index);
 
-		if (questionsList.size() > 0) {
+		if (questionsList.size() > 0 && !timeUp) {
 			loadNextQuestion();
 		} else {
 			showScore();
@@ -410,8 +426,8 @@
 	}
 
 	private void showScore() {
-		// Reached both from the timer's end and from emptying the lists, so the timer is stopped
-		// here in the second case.
+		// Reached from the timer's end, from an answer scored after it, and from emptying the
+		// lists, so the timer is stopped here in the last case.
 		if (countdown != null) {
 			countdown.cancel();
 		}
